When the video view opens and the player already uses a scale type other than SCREEN, the view pops up a "ScaleType" toast and animates the rescale, although nobody changed anything. The current type should apply silently on attach; later changes should still animate and be announced.

The scaleType property starts at ScaleType.SCREEN, and its setter treats every difference from the stored value as a change worth announcing. The first state collected after attach goes through the same setter as all later ones. The setter therefore cannot tell "the view is catching up with the player" from "the type has just been switched", and it calls updateVideoScale(true) and shows the toast in both cases.

Take a player whose state already holds a type other than SCREEN, here called X, and a newly created view. Today the first state makes field != value true, so the rescale is requested with animation and the toast "ScaleType: X" appears. With the fix, the first state still stores X and recalculates the scale, but with animate set to false and without a toast. If a second state then carries SCREEN, it animates and shows "ScaleType: SCREEN", exactly as now. A first state that holds SCREEN does nothing in the setter either way, and the next different type is announced.

I want a flag that is cleared when collection starts and set once the first state's scaleType has been applied. Making scaleType nullable would also mark the first value, but only once per view. A view that is detached and attached again keeps its old type, so a type switched in the meantime would still be announced on return. Resetting the flag on each attach covers that case too. Removing the toast altogether would lose feedback that is useful for real switches.

This relies on videoState delivering its current value as soon as collection starts, which its name suggests but which still has to be checked. If it only emitted later changes, the first real switch would go unannounced. A test should pin down three cases: no toast for a first state with a type other than SCREEN, a toast for a different type in the second state, and no toast after a reattach with a type that changed while detached.

@@ -138,14 +138,22 @@
         addView(statusText)
     }
 
+    /**
+     * False from the start of each collection until its first state has set the scale type. That
+     * first type is the one the player already uses, not a change to tell the user about.
+     */
+    private var announceScaleType: Boolean = false
+
     private var scaleType: ScaleType = ScaleType.SCREEN
         set(value) {
             if (field != value) {
                 field = value
-                // Only a scale type change animates the rescale and announces the new type in a
-                // toast.
-                updateVideoScale(true)
-                toast = Toast.makeText(context, "ScaleType: $value", Toast.LENGTH_SHORT)
+                // Only a scale type change made while attached animates the rescale and announces
+                // the new type in a toast.
+                updateVideoScale(announceScaleType)
+                if (announceScaleType) {
+                    toast = Toast.makeText(context, "ScaleType: $value", Toast.LENGTH_SHORT)
+                }
             }
         }
 
@@ -183,9 +191,12 @@
         // updateVideoScale, which cancels any running animation, so a videoSize change in the same
         // state cuts short the animation that a scaleType change just started.
         attachJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            announceScaleType = false
             player.videoState.collect { state ->
                 frameSize = state.frameSize
                 scaleType = state.scaleType
+                // The first state only brings the view in step; later ones are real changes.
+                announceScaleType = true
                 showProgress = state.showProgress
                 showVideo = state.showVideo
                 videoSize = state.videoSize
